The ranking-screen test repeats the same steps each time it follows one screen to the next. It reads the next started intent, sometimes checks which activity it targets, builds the next activity from it, and reads the BOOK_ID extra by hand. The checks are also uneven. The hop into the whole ranking never confirms that it targets TopListActivity, and the final click from the ranking never confirms that it opens BookDetailActivity. The test should read as one plain chain of hops, and every hop should be checked the same way, without losing any current assertion.

The single test walks a chain of screens. It starts at MainActivity, goes to TopActivity, from there to BookDetailActivity and to TopListActivity, and from the ranking list back to a book. Every hop is written out by hand. The test calls shadowOf on the source activity, takes getNextStartedActivity, and then inspects the intent. The first hop compares getComponent().getClassName() against TopActivity. The book hop from TopActivity uses the Stand helper started for the class check and then reads getLongExtra("BOOK_ID", 0) off a fresh getNextStartedActivity. The ranking hop checks only the CATEGROY_TITLE extra. The last hop, from the ranking list, reads BOOK_ID and nothing else.

The three ways of doing the same thing are the real problem. Someone adding a new hop has to pick one of them, and the two unchecked hops show how easy it is to drop the class assertion. If the header of the third row started the wrong activity but still carried CATEGROY_TITLE, the test would build TopListActivity from that intent anyway. It would then fail later and less clearly, or not at all. The same holds for the final click: a BOOK_ID of 5 put on some other activity's intent would pass today.

I want a single helper for the check and the read. Given the activity a click came from and the class that should open, it takes the next started intent, asserts that the component class name matches, and returns the intent. A second helper, for the book hops, uses it with BookDetailActivity and returns the BOOK_ID long, keeping the existing default of 0. A third small generic helper wraps Robolectric.buildActivity(type, intent).setup().get(). Building from an intent happens twice, for TopActivity and for TopListActivity. MainActivity is built without an intent and stays as it is.

The started helper from Stand also exists, and I could apply it to every hop. Its exact behaviour matters here. The current code calls started and then still calls getNextStartedActivity on the same activity, and that second call gets the book intent. So started probably peeks at the queue without consuming it. It also returns only a class name, so every hop would still need a second shadowOf call to reach the extras. A helper that consumes the intent once and hands it back removes that double read. With it, the started import no longer has a use and goes away. It also needs android.app.Activity as the parameter type. Robolectric's Shadows.shadowOf has an overload for Activity, and since shadowOf(main) already works, that is fine.

Nothing is dropped. The TopActivity class check becomes a call to nextStarted with TopActivity.class, whose result feeds open directly. The BookDetailActivity check and the BOOK_ID 1 check become a single bookOpenedBy(activity) compared to 1L. The CATEGROY_TITLE assertion on "完结榜" stays as it is, and the intent it reads now also has to target TopListActivity. The last assertion becomes bookOpenedBy(list) compared to 5L, which adds the BookDetailActivity check to that hop.

An example makes the difference plain. Suppose the ranking list's first row started some other activity with BOOK_ID 5. Today, getNextStartedActivity().getLongExtra("BOOK_ID", 0) returns 5 and the test passes. With the new lines, nextStarted compares the component class name to BookDetailActivity's name first, and the assertion fails there. On the correct path, clicking the second child of loop_view in row 0 yields an intent for BookDetailActivity with BOOK_ID 1, so bookOpenedBy returns 1 and the assertion holds exactly as before.

One edge case matters. If no activity was started at all, getNextStartedActivity returns null, and the helper's getComponent() call throws a NullPointerException. The current first hop and the BOOK_ID reads behave the same way, so the failure is no worse than today. The waitFor calls on the adapter item counts, 3 and 5, are not part of the hop pattern, so I leave them alone and do not add a helper that would need the RecyclerView type imported.

The file's comments stay accurate. "Each started intent is fed into the next activity" still describes the chain. The loop_view comment still promises BookDetailActivity for BOOK_ID 1, and the comment on the last click still says the first row opens book 5, which the test now checks more strictly. The helpers go after the test method with short doc comments, so the test body reads as clicks followed by the expected destination.

@@ -8,13 +8,13 @@
 
 import static com.jaltafen.nightreading.Stand.click;
 import static com.jaltafen.nightreading.Stand.row;
-import static com.jaltafen.nightreading.Stand.started;
 import static com.jaltafen.nightreading.Stand.waitFor;
 import static com.jaltafen.nightreading.view.activity.MainActivityTest.shown;
 import static com.jaltafen.nightreading.view.activity.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +35,7 @@
         Stand.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(shown(main).getView().findViewById(R.id.tv_top));
-        Intent top = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
-
-        TopActivity activity = Robolectric.buildActivity(TopActivity.class, top).setup().get();
+        TopActivity activity = open(TopActivity.class, nextStarted(main, TopActivity.class));
         // One row per top list in the server data, three in all.
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
         // texts joins every TextView of the row with newlines: the list title 热门榜, the label 完整榜单
@@ -47,21 +44,37 @@
         // The second child of the first row's loop_view must open BookDetailActivity for BOOK_ID
         // 1.
         click(((ViewGroup) row(activity.recyclerView, 0).findViewById(R.id.loop_view)).getChildAt(1));
-        assertEquals(BookDetailActivity.class.getName(), started(activity));
-        assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("BOOK_ID", 0));
+        assertEquals(1L, bookOpenedBy(activity));
 
         // The third row's header opens that list's whole ranking, whose title 完结榜 travels under
         // the key CATEGROY_TITLE as spelled.
         click(row(activity.recyclerView, 2).findViewById(R.id.ll_top_header));
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        Intent ranking = nextStarted(activity, TopListActivity.class);
         assertEquals("完结榜", ranking.getStringExtra("CATEGROY_TITLE"));
-        TopListActivity list = Robolectric.buildActivity(TopListActivity.class, ranking).setup().get();
+        TopListActivity list = open(TopListActivity.class, ranking);
         // The ranking holds five books, each name prefixed with its place, so the row at index 4
         // reads "5. 山河故人".
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 5);
         assertEquals("5. 山河故人", ((TextView) row(list.recyclerView, 4).findViewById(R.id.tv_name_1)).getText().toString());
         click(row(list.recyclerView, 0));
         // The first row of this ranking opens book 5.
-        assertEquals(5L, shadowOf(list).getNextStartedActivity().getLongExtra("BOOK_ID", 0));
+        assertEquals(5L, bookOpenedBy(list));
+    }
+
+    /** Asserts that the activity started next from {@code from} is {@code expected} and hands over its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that {@code from} opened BookDetailActivity and returns the BOOK_ID it was given. */
+    private static long bookOpenedBy(Activity from) {
+        return nextStarted(from, BookDetailActivity.class).getLongExtra("BOOK_ID", 0);
+    }
+
+    /** Builds and sets up the activity the given intent starts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
